The RAM HUD always draws its text in the one configured color, so at a glance 35% heap use looks exactly like 92%. The point of a memory readout is to notice when the game is running short before it stutters or runs out of memory. The element should flag a filling heap by itself: a yellow warning color from 75% of the maximum heap upward and a red one from 90%, with the user's configured text color below that. The text, the percent arithmetic and all saved settings should stay as they are.

Today `getRamText` reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime` and turns each into whole megabytes. It takes used as total minus free and the percent as `(used * 100) / max`. It returns one string. `renderContent` draws that string with `textColor`, and `updateDimensions` builds the same string again only to measure its width. The percent exists only inside the string, and the colour passed to `drawText` is always `textColor`, whatever the heap is doing.

What I want is for the colour to follow the percent. To pick a colour, `renderContent` needs the number, not just the finished string. I could parse it back out of the text, but that is fragile and silly. I could also call `Runtime` a second time to get the percent, but then the colour and the digits could come from two different readings. A GC between the calls could show "RAM: 91%" in yellow, or the reverse.

So I split the reading from the formatting. A private `readMemory` does the exact arithmetic the method does now: the same divisions by 1024 twice, `used = total - free`, and the same multiply-before-divide percent. It returns the three figures as a `long[]` of used, max and percent. `getRamText` then takes that array and builds the same "RAM: " + percent + "% (" + used + "MB / " + max + "MB)" string. The output text does not change in any way, so the width that `updateDimensions` measures is unchanged too. `renderContent` reads once and uses that one snapshot for both the string and the colour.

I considered a small record or holder class instead of a `long[]`. For three numbers used by two private methods, a nested type is more weight than the file carries anywhere else. The javadoc on `readMemory` documents the index order, and `getRamText` and `renderContent` are the only readers. The existing comments on the arithmetic move with it unchanged, because they describe the same computation.

The colour choice goes in a separate `getUsageColor(long percent)`. It returns `CRITICAL_COLOR` at or above `CRITICAL_PERCENT`, `WARN_COLOR` at or above `WARN_PERCENT`, and `textColor` otherwise. The critical check comes first so that 95% gets red rather than stopping at yellow. The thresholds are 75 and 90. The colours are opaque yellow 0xFFFFFF55 and opaque red 0xFFFF5555, which match the usual text palette and stay readable over the default 0x80000000 background. The comparisons use >=, so exactly 75 is already a warning and exactly 90 is already critical. That matches "from 75% upward" in the task.

I deliberately do not make the thresholds or warning colours configurable. Each setting here round-trips through `HudConfig` fields such as `ramTextColor`, and adding a field means changing the stored config shape elsewhere. The task asks to leave saved settings alone. The fixed values are private static finals, so a later change can promote them to config without touching the render path.

The user's `textColor` keeps its meaning as the normal colour. Below 75% the element looks exactly as it does now. `getTextColor` and `setTextColor` still read and write the base colour, and the shared element code that edits colours keeps working. The override is only applied while drawing, so `saveToConfig` never writes a warning colour into `ramTextColor`. I update the comment above the colour accessors to say this, and the header comment to describe the new behaviour, since both would otherwise understate what the element does.

Here are some worked values. With used 1536 and max 4096, the percent is 153600 / 4096 = 37 after truncation. Today that draws in `textColor`, and afterwards it still does. With used 3100, 310000 / 4096 is 75.68, truncated to 75. Today it draws in `textColor`; afterwards it draws in `WARN_COLOR`. With used 3700, 370000 / 4096 is 90.33, truncated to 90, which is red afterwards. With used 3070, the result is 307000 / 4096 = 74.95, truncated to 74. That stays in the base colour, so the truncation that the existing comment mentions also decides the boundary. That is consistent, because the colour always agrees with the digit shown.

`updateDimensions` also needs a reading. It calls `getRamText(readMemory())`, which keeps its present behaviour of reading `Runtime` independently of `renderContent`. The width can be off by a digit between the two calls, just as it can now. I leave that alone because it is not what this task is about.

`renderContent` still returns early when `client.field_1724` is null. It still draws the rounded background when `showBackground` is set, and still draws the text at 4, 4 with a shadow. Only the colour argument changes. No imports are needed, since everything new is plain Java inside the class.

A test should pin down `getUsageColor` at its boundaries: 74 gives the configured text colour, 75 gives the warning colour, 89 gives warning, and 90 and 100 give critical. After `setTextColor`, the result below 75 should follow the new base colour. Since `getRamText(long[])` is pure, a test can also check that {1536, 4096, 37} still formats as "RAM: 37% (1536MB / 4096MB)". That confirms the visible text is identical to what the element shows now.

One thing I leave for a separate change is a JVM that reports no heap limit. There `maxMemory` is `Long.MAX_VALUE`, the percent comes out as 0, and the colour would never warn. That is an existing quirk of the percent itself rather than of the colouring.

@@ -1,8 +1,10 @@
 /*
  * Shows JVM heap use as a percentage of the maximum heap, plus used and maximum megabytes, such as
  * "RAM: 37% (1536MB / 4096MB)", with an optional rounded background. The figures are read from
- * Runtime each time the text is built, which both updateDimensions and renderContent do. Settings
- * round-trip through the shared config, and saving persists them at once.
+ * Runtime each time the text is built, which both updateDimensions and renderContent do. When use
+ * reaches 75% of the maximum heap the text turns yellow, and at 90% red, so a filling heap stands
+ * out; below that the configured text color is used. Settings round-trip through the shared
+ * config, and saving persists them at once.
  */
 package com.brabevo.client.hud;
 
@@ -19,6 +21,13 @@
 
     private int bgColor = 0x80000000;
     private int textColor = 0xFFFFFFFF;
+
+    // Percent of the maximum heap at which the text switches to a warning color. The thresholds
+    // and colors are fixed; the configured textColor applies below WARN_PERCENT.
+    private static final long WARN_PERCENT = 75;
+    private static final long CRITICAL_PERCENT = 90;
+    private static final int WARN_COLOR = 0xFFFFFF55;
+    private static final int CRITICAL_COLOR = 0xFFFF5555;
 
     public RAMHudElement() {
         super(ID);
@@ -50,7 +59,11 @@
         ConfigManager.save();
     }
 
-    private String getRamText() {
+    /**
+     * Reads the heap once and returns used megabytes, maximum megabytes and the integer percent,
+     * in that order, so the text and its color come from the same reading.
+     */
+    private long[] readMemory() {
         // Dividing by 1024 twice truncates bytes to whole megabytes before any arithmetic.
         long max = Runtime.getRuntime().maxMemory() / 1024 / 1024;
         long total = Runtime.getRuntime().totalMemory() / 1024 / 1024;
@@ -62,13 +75,27 @@
         // 37.5, truncated to 37.
         long percent = (used * 100) / max;
 
-        return "RAM: " + percent + "% (" + used + "MB / " + max + "MB)";
+        return new long[] { used, max, percent };
+    }
+
+    private String getRamText(long[] mem) {
+        return "RAM: " + mem[2] + "% (" + mem[0] + "MB / " + mem[1] + "MB)";
+    }
+
+    /**
+     * Picks the text color for a usage percent: red at or above CRITICAL_PERCENT, yellow at or
+     * above WARN_PERCENT, and the configured text color otherwise.
+     */
+    private int getUsageColor(long percent) {
+        if (percent >= CRITICAL_PERCENT) return CRITICAL_COLOR;
+        if (percent >= WARN_PERCENT) return WARN_COLOR;
+        return textColor;
     }
 
     @Override
     public void updateDimensions() {
         class_310 client = class_310.method_1551();
-        String text = getRamText();
+        String text = getRamText(readMemory());
         // Without a font the text width is taken as 80, so layout still has a size.
         int textWidth = client.field_1772 != null ? RenderUtil.getTextWidth(client.field_1772, text) : 80;
         this.width = 8 + textWidth;
@@ -92,13 +119,15 @@
             RenderUtil.drawRoundedRect(graphics, 0, 0, width, height, 3, bgColor);
         }
 
-        String text = getRamText();
-        RenderUtil.drawText(graphics, client.field_1772, text, 4, 4, textColor, true);
+        long[] mem = readMemory();
+        String text = getRamText(mem);
+        RenderUtil.drawText(graphics, client.field_1772, text, 4, 4, getUsageColor(mem[2]), true);
     }
 
     /**
      * Let the shared element code read and change the colors. They are persisted only by
-     * saveToConfig.
+     * saveToConfig. The text color is the base color; while heap use is at or above the warning
+     * threshold the drawn text uses the fixed warning colors instead, and those are never saved.
      */
     @Override public int getBgColor() { return bgColor; }
     @Override public int getTextColor() { return textColor; }
